The service clients cannot recover when the system gives up on a binding. If the service's package is updated or its process is torn down, or if the service returns no binder, no `onServiceConnected` ever follows. The base class still thinks its request stands.

As a result, every later `bind` from a worker thread sits out the full five-second wait and returns false. No fresh request is ever sent, and the client stays unusable until someone calls `unbind` by hand.

Wanted: waiters learn of such a failure at once, and the next `bind` issues a new request on its own.

Today `bind` sends `bindService` only while `requested` is false. A successful call sets `requested` to true, and only `unbind` sets it back. Off the main thread, `bind` then waits on the `connection` monitor in a loop that ends in one of three ways: `bound` turns true, the deadline of `CONNECT_TIMEOUT_MS` passes, or the thread is interrupted. The anonymous `ServiceConnection` implements only `onServiceConnected` and `onServiceDisconnected`. Those are the only two ways the class ever hears from the system.

That leaves two outcomes unhandled, and the platform reports both through separate callbacks. The first is `onNullBinding`: the service answered the bind but returned a null binder. Android then never calls `onServiceConnected` for that request. The second is `onBindingDied`: the binding is dead for good, typically because the hosting package was updated or its process was killed. The documentation says the system will not reconnect it, and the client has to unbind and bind again.

The class ignores both, so in each case `requested` stays true while `bound` stays false. The next `bind` therefore skips `bindService`, enters the wait loop, times out and logs "service not connected". The subclasses' `bind()` methods call `super.bind(getContext().getPackageName(), SVC_NAME)` and then check `isBound()`. So every operation that tries to bind on the way in pays five seconds and fails, for as long as the object lives.

Take a service whose `onBind` returns null. Under the present lines, the first worker-thread `bind` sets `requested` to true and waits 5000 ms. It logs and returns false. Every further call skips straight to the same 5000 ms wait and also returns false.

Now take a service that was connected when its package got updated. Under the present lines, `onServiceDisconnected` sets `bound` to false and calls the subclass hook, and nothing else happens. `isBound()` reports false from then on, and every `bind` waits 5000 ms for a connection that will never arrive.

Under the new lines, the first case wakes the waiter as soon as `onNullBinding` is delivered. `bind` withdraws the request, logs "binding lost", and returns false without running out the clock. The next `bind` sends a fresh `bindService`. In the second case, `onBindingDied` marks the binding as broken. The next `bind` withdraws the dead request and asks again, and it returns true once the reinstalled service connects.

I record the failure in a new field, `broken`. Both new callbacks set it under the `connection` monitor and call `notifyAll`, exactly as `onServiceConnected` does for `bound`. The field is volatile for the reads that happen outside that monitor. The wait loop's condition widens to stop on `broken` as well as on `bound`. After the loop, `bind` checks `broken` before `bound`. If `broken` is set, `bind` releases the request and returns false. `onBindingDied` also clears `bound` in the same locked block. So a binding that dies right after connecting cannot leave `bound` reporting true.

The obvious alternative is to call `unbind` or `bind` straight from the callbacks, since that is the documented remedy. That path does not work here. The callbacks arrive on the main thread, and `bind` and `unbind` are synchronized on the `Binding` instance. A worker thread sitting in `bind`'s wait loop still holds that lock, because `connection.wait` only gives up the connection monitor. A callback that reached for the `Binding` lock would block the main thread until the waiter timed out. It would also never wake the waiter, which defeats the point. The existing comment in `onServiceConnected` already warns about this split of locks.

So the callbacks only set a flag and notify. The actual `unbindService` and the reset of `requested` happen in a small private helper. `bind` calls it on entry when `requested && broken`, and again after the wait when `broken` woke it. `bind` already holds the `Binding` lock at both points, so `requested` remains touched only under that lock.

I considered having `bind` retry `bindService` right away after a death, within the same call. For a null binding, a retry only asks the same service for the same null binder again. For a died binding, the replacement service may not be ready yet, and a hidden retry loop would make the timeout semantics murky. Returning false promptly and re-requesting on the next call is simpler. It also matches what callers see today for a failed bind. The main-thread path benefits too. Because the drop happens before the `!requested` check, a main-thread `bind` after a death sends a new request and returns whether it was accepted, instead of reporting the stale `true`.

The withdrawal has to go through `unbindService` rather than just forgetting the request. The connection object is still registered with the system after either callback. The platform documentation asks for an unbind in both cases, and reusing a still-registered connection in a new `bindService` would be wrong. For the same reason `unbind` keeps calling `unbindService` whenever `requested` is true, broken or not. It now also clears `broken`, so the next `bind` after a manual `unbind` starts clean and does not perform a second, spurious unbind.

The subclass hook needs care. When `onBindingDied` arrives while `bound` is true, the subclass still holds a binder for a dead service. So the new callback calls `Binding.this.onServiceDisconnected(name)` after clearing `bound`, outside the connection lock, as `onServiceDisconnected` already does. If the system delivered `onServiceDisconnected` first, `bound` is already false and the hook is not called twice. `onNullBinding` never had a binder to hand back, so it calls no hook. All connection callbacks run on the main thread, so reading `bound` before the locked block does not race with the other callbacks. And after `unbindService` no further callbacks are delivered, which keeps `unbind`'s own hook call from racing with these.

`onBindingDied` exists from API 26 and `onNullBinding` from API 28. On older devices they are never called, and behaviour stays as it is today. Overriding them with `@Override` probably needs the project to compile against API 28 or later, which still has to be checked in the build setup. No new import is needed, because both methods take the `ComponentName` already imported.

The comments must follow the code. The file header claims `bind` issues `bindService` once and waits only for `onServiceConnected` or five seconds. The javadoc of `requested` says it stays true until `unbind`. The javadoc of `bind` says a request already made is not repeated. All three become false, so each is reworded to state when a request is dropped and repeated.

A test with a mocked `Context` should pin down several things. Capture the `ServiceConnection` and deliver `onNullBinding` from another thread while `bind` waits: `bind` should return false well before five seconds and call `unbindService` once. A second `bind` should call `bindService` again. After a connect followed by `onBindingDied`, `isBound()` should be false, and the subclass hook should have run exactly once. A following `bind` should re-request and return true when `onServiceConnected` is delivered. Finally, `unbind` after a death should still call `unbindService`, and a later `bind` should not call it a second time.

@@ -1,7 +1,8 @@
 /*
  * Base class that binds one Android service and lets a caller wait for the binder. bind issues
- * bindService once. Off the main thread it then waits on the connection object until
- * onServiceConnected sets bound or five seconds pass. unbind withdraws the request. Subclasses get
+ * bindService once, and again only after the system has given up on the binding. Off the main
+ * thread it then waits on the connection object until onServiceConnected sets bound, the binding
+ * is reported dead or null, or five seconds pass. unbind withdraws the request. Subclasses get
  * the binder through the two abstract hooks, which the connection callbacks and unbind call.
  */
 package rensafen.api.common;
@@ -24,8 +25,9 @@
 
     private final Context context;
     /**
-     * True from the moment bindService accepts the request until unbind. It stops bind from
-     * sending a second request and tells unbind whether there is anything to release.
+     * True from the moment bindService accepts the request until unbind, or until bind drops a
+     * broken request. It stops bind from sending a second request and tells unbind whether there
+     * is anything to release.
      */
     private boolean requested = false;
     /**
@@ -33,6 +35,13 @@
      * wait loop and in isBound.
      */
     private volatile boolean bound = false;
+    /**
+     * Set by the connection when the system reports the binding dead or the service returns no
+     * binder; in both cases no onServiceConnected will follow for this request. bind then drops
+     * the request and sends a fresh one. Written under the connection lock so a waiter in bind
+     * wakes at once; volatile for the reads outside it.
+     */
+    private volatile boolean broken = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -52,6 +61,30 @@
             bound = false;
             Binding.this.onServiceDisconnected(name);
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding; only a fresh bindService can. The
+            // Binding lock is not taken here, since a waiter in bind may hold it.
+            boolean wasBound = bound;
+            synchronized (this) {
+                bound = false;
+                broken = true;
+                notifyAll();
+            }
+            if (wasBound) {
+                Binding.this.onServiceDisconnected(name);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will never come.
+            synchronized (this) {
+                broken = true;
+                notifyAll();
+            }
+        }
     };
 
     public Binding(Context context) {
@@ -69,9 +102,13 @@
     /**
      * Off the main thread this waits up to CONNECT_TIMEOUT_MS for the service to connect and
      * returns whether it did; on the main thread, where the connection can only arrive later, it
-     * returns whether the request was accepted. A request already made is not repeated.
+     * returns whether the request was accepted. A request already made is not repeated unless
+     * the system has reported the binding dead or null; then it is withdrawn and sent again.
      */
     protected synchronized boolean bind(String packageName, String serviceName) {
+        if (requested && broken) {
+            dropBrokenRequest();
+        }
         if (!requested) {
             Intent intent = new Intent(serviceName);
             intent.setPackage(packageName);
@@ -85,7 +122,7 @@
         }
         long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         synchronized (connection) {
-            while (!bound) {
+            while (!bound && !broken) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     break;
@@ -97,10 +134,25 @@
                 }
             }
         }
+        if (broken) {
+            Log.w(TAG, "binding lost: " + serviceName);
+            dropBrokenRequest();
+            return false;
+        }
         if (!bound) {
             Log.w(TAG, "service not connected: " + serviceName);
         }
         return bound;
+    }
+
+    /**
+     * Withdraws a request the system has given up on, so that the next bind sends a fresh one.
+     * The connection is still registered, so it must be unbound before it can be reused.
+     */
+    private void dropBrokenRequest() {
+        context.unbindService(connection);
+        requested = false;
+        broken = false;
     }
 
     /**
@@ -112,6 +164,7 @@
         }
         context.unbindService(connection);
         requested = false;
+        broken = false;
         if (bound) {
             bound = false;
             // unbindService does not call onServiceDisconnected, so the hook is called here with a
